The account screen's category grid ties each tile's destination to a hard-coded switch on position, separate from the name and icon arrays it must stay in step with. Which tiles need verification is spread across scattered case branches, so reordering or adding a tile means editing several places and keeping them aligned by hand. The icon array is also held open for the fragment's lifetime and never recycled.

Each tile's destination, verification requirement and extras should be declared together, in array order, and the icon resources should be released once read. Navigation must behave exactly as it does now.

Today initRecycleView reads two resource arrays, account_category for the names and account_category_imgs for the icons, and hands the names to a BaseRecycleAdapter. The icon TypedArray is captured by the anonymous adapter, and onBindView calls ta.getResourceId(position, 0) on every bind. Clicks go through an OnItemClickListener that first sends logged-out users to LoginActivity. It then runs a switch on the raw position. Cases 0, 1, 2 and 6 wrap their start call in User.checkAuthen, cases 3, 4, 5 and 7 start their screen directly, case 8 builds a Bundle with a type code and a title for InformationSecondActivity, and default does nothing.

The weakness is structural. Three things describe a tile: its name in one resource array, its icon in another, and its destination in a switch that lives in a different method body. The comment above the arrays already warns that both must follow the order used by the switch, which is an admission that nothing in the code enforces or even expresses the link. The verification rule is also encoded by repetition. Anyone adding a tile has to remember to copy the checkAuthen wrapper, and anyone reading the code has to scan nine branches to learn which tiles are gated. The switch is roughly fifty lines for what is really a nine-row table.

The second problem is the TypedArray. obtainTypedArray hands out a pooled object that is meant to be recycled after use. Here it is never recycled. Because the adapter closure keeps a reference, it also stays alive as long as the adapter does, and it is queried on every rebind instead of once.

I want a small private record per tile with three fields: the target activity class, whether checkAuthen must pass, and optional extras. A method builds an array of nine such entries in the same order as the resource arrays. The click listener keeps its login gate unchanged, then bounds-checks the position against that array and hands the entry to a helper. The helper applies checkAuthen when the entry asks for it and starts the activity. When extras are present it uses the four-argument startAct with false as the last argument, exactly as case 8 does today. Otherwise it uses the two-argument form used by the other cases.

I considered keeping the switch and only factoring the "check, then start" pair into a helper. That shortens each branch but still leaves the mapping from position to screen in control flow rather than data. The order coupling with the resource arrays stays just as implicit. A table puts the whole contract in one place: line n of the table is tile n. I also considered folding the click handler for the header buttons into the same helper. Those buttons are keyed by view id, not by position, and their switch already reads clearly, so I leave that method alone. Its comment about the apply-limit button opening the same screen as grid item 3 remains true.

For the extras on item 8, the current code creates a fresh Bundle on every click. The table builds its Bundle once, so the helper passes new Bundle(entry.extras) to startAct. Each launch then still receives its own instance, and whatever startAct or the started activity does with it cannot leak into the next click. The type string "34" and the title string are copied verbatim into the table.

The field type of the target is Class<? extends Activity>, which needs an import of android.app.Activity. The existing calls pass plain activity class literals to ActivityUtils.startAct, so a bounded wildcard of that type is probably accepted by whatever parameter type startAct declares. It is at least as specific as a class literal of any of these screens.

For the icons, I copy ta.getResourceId(i, 0) for every index of ta.length() into a final int array and then call ta.recycle(). onBindView reads from that int array. For a position past its end it uses 0, which sets no top drawable, the same fallback the existing comment describes for an index with no resource. The TypedArray no longer escapes the method, and each icon id is resolved once instead of on every bind.

Behaviour has to be unchanged, so I check it against concrete clicks. A logged-in user taps position 6 while User.checkAuthen returns false. Today case 6 evaluates checkAuthen, gets false and breaks without starting anything. With the table, entry 6 is BankCardActivity with needAuthen true, so the helper calls checkAuthen, gets false and returns. Nothing starts in either version, and checkAuthen is called exactly once in both, which matters if it shows its own prompt. A logged-in user tapping position 8 today gets InformationSecondActivity with a Bundle holding type "34" and the title, plus false. With the table, entry 8 has needAuthen false and the prepared extras, so the helper copies the Bundle and makes the same four-argument call.

The edges need the same care. A logged-out user tapping any position, including one past 8, still hits the unchanged login gate first and lands on LoginActivity. A logged-in user tapping position 9, which can happen only if the category array grows, falls through default today and does nothing. With the table, the bounds check sees 9 >= mCategoryEntries.length, which is 9, and returns, so nothing happens there either. Negative positions are treated the same way, although the adapter should never report one. Positions 3, 4, 5 and 7 have needAuthen false, so checkAuthen is not consulted, matching the direct starts in the present cases.

mCategoryEntries is assigned in initRecycleView before the adapter and its listener are created. The listener only runs on user taps after setup, so the array is always populated by the time it is read. The comments that mention the switch need updating. The one above the resource arrays should now point to the table's order. The explanations of which positions are gated and what item 8 passes move onto the method that builds the table, because that is where a reader will look. The comment about extra array entries getting no action moves onto the bounds check.

A test should pin down the table itself. For each position 0 to 8 it should check the target class and the needAuthen flag against today's mapping: installment, repayment, order, user info, funds detail, coupons, bank card, setting, and the information screen. It should check that only entry 8 carries extras, with type "34" and the expected title, and that the number of entries equals the length of account_category, so a new category without a destination is caught. A behavioural test should cover a logged-in click on a gated tile with checkAuthen failing (no start) and a click past the last entry (no start). An instrumented check could confirm that the icons still appear above the text for every tile after the TypedArray is recycled.

@@ -8,6 +8,7 @@
  */
 package com.smart.frame.ui.fetures.fragment;
 
+import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -90,6 +91,12 @@
      * setAdapter.
      */
     private BaseRecycleAdapter<String> mAdapter;
+
+    /**
+     * Destination of each grid item, indexed by position. Built once in initRecycleView and read
+     * by the item click listener.
+     */
+    private CategoryEntry[] mCategoryEntries;
     @Override
     protected void initViewOrData() {
         initRecycleView();
@@ -141,9 +148,18 @@
 
     private void initRecycleView() {
         // The name array and the image array are read in parallel by index, so item p shows name p
-        // with image p. Both arrays must follow the order used by the position switch below.
+        // with image p. Both arrays must follow the order of the entries built by
+        // buildCategoryEntries.
         String[] categories = mContext.getResources().getStringArray(R.array.account_category);
         TypedArray ta =  mContext.getResources().obtainTypedArray(R.array.account_category_imgs);
+        // The icon ids are copied out once so the TypedArray can be recycled right away instead of
+        // being held by the adapter for the fragment's lifetime.
+        final int[] icons = new int[ta.length()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = ta.getResourceId(i, 0);
+        }
+        ta.recycle();
+        mCategoryEntries = buildCategoryEntries();
 
         // Three columns, so nine categories would fill three rows. The grid's own vertical
         // scrolling is disabled.
@@ -162,9 +178,10 @@
             public void onBindView(BaseRecycleHolder holder, int position, String s) {
                 TextView textView = holder.getView(R.id.textview);
                 textView.setText(s);
-                // The icon is placed above the text. getResourceId returns 0 when the index holds
-                // no resource, which sets no top drawable.
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, ta.getResourceId(position, 0), 0 , 0);
+                // The icon is placed above the text. An id of 0, stored when the index holds no
+                // resource or used when the position lies past the icon array, sets no top drawable.
+                int icon = position < icons.length ? icons[position] : 0;
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0 , 0);
             }
         });
 
@@ -178,55 +195,12 @@
                     return;
                 }
 
-                switch (position) {
-                    // Positions 0, 1, 2 and 6 open only when User.checkAuthen passes; positions 3,
-                    // 4, 5 and 7 open directly once the user is logged in.
-                    case 0:
-                        if (User.checkAuthen(mContext)){
-                            ActivityUtils.startAct(mContext, AccountInstallmentActivity.class);
-                        }
-                        break;
-                    case 1:
-                        if (User.checkAuthen(mContext)){
-                            ActivityUtils.startAct(mContext, AccountRepaymentActivity.class);
-                        }
-                        break;
-                    case 2:
-                        if (User.checkAuthen(mContext)){
-                            ActivityUtils.startAct(mContext, AccountOrderActivity.class);
-                        }
-                        break;
-                    case 3:
-                        ActivityUtils.startAct(mContext, UserInfoActivity.class);
-                        break;
-                    case 4:
-                        ActivityUtils.startAct(mContext, FundsDetailActivity.class);
-                        break;
-                    case 5:
-                        ActivityUtils.startAct(mContext, CouponsActivity.class);
-                        break;
-                    case 6:
-                        if (User.checkAuthen(mContext)){
-                            ActivityUtils.startAct(mContext, BankCardActivity.class);
-                        }
-                        break;
-                    case 7:
-                        ActivityUtils.startAct(mContext, SettingActivity.class);
-                        break;
-                    // Item 8 passes a type code and a title in a Bundle to
-                    // InformationSecondActivity, and the final false is handed to
-                    // ActivityUtils.startAct.
-                    case 8:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "34");
-                        bundle.putString("title", "专属推荐");
-                        ActivityUtils.startAct(mContext, InformationSecondActivity.class, bundle, false);
-                        break;
-                    // Positions past 8 do nothing, so extra entries in the category array get no
-                    // action.
-                    default:
-                        break;
-                }
+                // Positions past the last entry do nothing, so extra entries in the category array
+                // get no action.
+                if (position < 0 || position >= mCategoryEntries.length) {
+                    return;
+                }
+                openCategory(mCategoryEntries[position]);
             }
 
             @Override
@@ -354,4 +328,58 @@
     protected void initRequestLoading() {
         mPresenter.getUserInfo(User.getUser().getMobile());
     }
+
+    /**
+     * Lists the grid destinations in the order of the category arrays. Positions 0, 1, 2 and 6
+     * open only when User.checkAuthen passes; positions 3, 4, 5 and 7 open directly once the user
+     * is logged in. Item 8 passes a type code and a title to InformationSecondActivity, and the
+     * final false is handed to ActivityUtils.startAct.
+     */
+    private CategoryEntry[] buildCategoryEntries() {
+        Bundle recommend = new Bundle();
+        recommend.putString("type", "34");
+        recommend.putString("title", "专属推荐");
+        return new CategoryEntry[] {
+                new CategoryEntry(AccountInstallmentActivity.class, true, null),
+                new CategoryEntry(AccountRepaymentActivity.class, true, null),
+                new CategoryEntry(AccountOrderActivity.class, true, null),
+                new CategoryEntry(UserInfoActivity.class, false, null),
+                new CategoryEntry(FundsDetailActivity.class, false, null),
+                new CategoryEntry(CouponsActivity.class, false, null),
+                new CategoryEntry(BankCardActivity.class, true, null),
+                new CategoryEntry(SettingActivity.class, false, null),
+                new CategoryEntry(InformationSecondActivity.class, false, recommend)
+        };
+    }
+
+    /**
+     * Opens one grid destination for a logged-in user, after User.checkAuthen when the entry asks
+     * for it. The extras are copied so every start gets a fresh Bundle.
+     */
+    private void openCategory(CategoryEntry entry) {
+        if (entry.needAuthen && !User.checkAuthen(mContext)) {
+            return;
+        }
+        if (entry.extras == null) {
+            ActivityUtils.startAct(mContext, entry.target);
+        } else {
+            ActivityUtils.startAct(mContext, entry.target, new Bundle(entry.extras), false);
+        }
+    }
+
+    /**
+     * One grid destination: the screen to open, whether User.checkAuthen has to pass first, and
+     * the extras handed to it, if any.
+     */
+    private static final class CategoryEntry {
+        final Class<? extends Activity> target;
+        final boolean needAuthen;
+        final Bundle extras;
+
+        CategoryEntry(Class<? extends Activity> target, boolean needAuthen, Bundle extras) {
+            this.target = target;
+            this.needAuthen = needAuthen;
+            this.extras = extras;
+        }
+    }
 }
